When validation is on, a PNG chunk whose data length is impossible for its type is still accepted as long as its CRC matches. A gamma chunk of 2 bytes or a palette of 10 bytes is parsed and returned as if it were sound, so callers can get made-up values.

Validating loads should hold header, palette, end, gamma, chromaticity and time chunks to the lengths the PNG format allows. A wrong length in a critical chunk should raise the usual corrupted-image error, naming the chunk and length; a non-critical one should be dropped as null. CRC failures keep their current message, and non-validating loads stay as lenient as today.

The shared read method hands the body to readChunk with whatever length the file declares, then jumps to the end of the data and, when validating, compares the CRC. Nothing on that path asks whether the length makes sense for the type. The CRC cannot answer that question, because it only proves that the bytes are the ones the writer produced. A writer that emits a short gamma chunk and computes the CRC over it correctly gets past the check.

The jump to newPosition makes this quieter than it should be. It keeps the framing right however many bytes readChunk consumes, and that includes the case where a parser consumes more than the body holds. A parser for a fixed layout probably reads its fields without looking at the length first, so a short body would have it take the missing bytes from whatever follows, and the position is then restored as if nothing had happened.

Take a gamma chunk with a declared length of 2 and a matching CRC. Today readChunk is called with 2, a parser that reads one 32-bit value would pick up two bytes of the CRC field, the CRC comparison succeeds and the resulting chunk is returned. With the new lines, acceptsDataLength(2) is false for that type, readChunk is not called, result is null, the CRC is still compared, and null comes back. A gamma chunk of length 4 takes the same route as now.

For a critical chunk, take a palette of length 10 with a matching CRC. That is three colours and a stray byte. At present it reaches readChunk and whatever that builds is returned. Under the new lines parsing is skipped, the CRC passes, and a CorruptedImageException reports an invalid data length of 10 together with the chunk's name. Lengths 3 and 768 pass, while 0, 769 and 771 do not: zero is below the minimum of one entry, 769 is no multiple of three and 771 would be 257 entries.

The rules come from the PNG format: 13 bytes for the header, 0 for the end chunk, 4 for gamma, 32 for chromaticity, 7 for time, and one to 256 three-byte entries for the palette. Image data has no fixed size and may even be empty, so it stays unrestricted, as does every type without a rule of its own. Background, transparency and histogram sizes depend on the header or the palette, which this class does not have at hand, so I do not guess at them here.

I could leave the check to each readChunk, since it already receives the length. But readChunk does not receive the load options, so a parser could not tell a validating load from a lenient one, and each would have to repeat the throw-or-drop decision that read already makes. Keeping the decision in read and the rule in one overridable method puts it beside isCritical, which also works from type codes. A loader with a narrower rule can override acceptsDataLength later. The type codes are now needed in two methods, so I give them names instead of repeating bare numbers.

The order of the failures matters. A damaged length field usually upsets the CRC as well, and such a critical chunk is reported today as having an invalid CRC. If I threw as soon as I saw the length, those files would change their message for no gain. So I only remember the verdict before parsing, let the CRC comparison run, and raise the length error after it has passed. One side effect is that a parser which throws its own exception on a badly sized body no longer gets the chance during validation, and I think the uniform error is better.

For non-critical chunks no extra branch is needed after the CRC comparison. The result is already null, so the method falls through to the normal return with the reader having gone through the same steps as for a good chunk. Callers already have to cope with null there, because a bad CRC on a non-critical chunk gives the same answer.

Without validation the verdict is true regardless of length, so readChunk is called exactly as before and the CRC is skipped. That leniency is deliberate: someone recovering a damaged file would rather have a doubtful chunk than none. It also means a parser can still meet an odd length, which I want written down on readChunk itself so that nobody relies on the check always having run.

Tests should pin the gamma chunk of length 2 as null when validating and as still parsed when not, with the following chunk readable afterwards. They should cover the palette boundaries at 0, 3, 10, 768 and 771, an end chunk with one byte of data, and an empty image data chunk that is still accepted. One more case should combine a wrong length with a wrong CRC in a critical chunk and expect the CRC message.

@@ -2,7 +2,8 @@
  * Base for per-type chunk readers. A subclass supplies its type code and a readChunk parser for
  * the body, while read handles the shared framing of length, type, data and CRC. read expects the
  * reader at a chunk's length field. The load options decide whether it validates. When validating,
- * failures in critical chunks throw, while a non-critical chunk with a bad CRC is dropped as null.
+ * failures in critical chunks throw, while a non-critical chunk with a bad CRC, or with a data
+ * length that its type does not allow, is dropped as null.
  */
 package com.belvovio.metadata.internal.png.loader;
 
@@ -17,17 +18,51 @@
 import com.belvovio.metadata.internal.embedded.imaging.core.system.EnumHelper;
 
 public abstract class ChunkLoader {
+    // Type codes are the four ASCII letters of the chunk name, read as a big-endian integer.
+    private static final int IHDR = 1229472850;
+    private static final int IDAT = 1229209940;
+    private static final int PLTE = 1347179589;
+    private static final int IEND = 1229278788;
+    private static final int GAMA = 1732332865;
+    private static final int CHRM = 1665684045;
+    private static final int TIME = 1950960965;
+
     /**
      * A chunk is critical only for the four listed type codes; only critical chunks turn
-     * truncation or a bad CRC into an exception.
+     * truncation, a bad CRC or a data length that is wrong for the type into an exception.
      */
     public final boolean isCritical() {
         int type = this.getChunkType();
-        // IHDR, IDAT, PLTE, IEND
-        return type == 1229472850 || type == 1229209940 || type == 1347179589 || type == 1229278788;
+        return type == IHDR || type == IDAT || type == PLTE || type == IEND;
     }
 
     public abstract int getChunkType();
+
+    /**
+     * Tells whether the PNG format allows a body of this many bytes for this loader's type. Types
+     * without a rule of their own accept every length; a subclass may override this to narrow it.
+     * Only consulted when validating.
+     */
+    protected boolean acceptsDataLength(int chunkDataLength) {
+        switch (getChunkType()) {
+            case IHDR:
+                return chunkDataLength == 13;
+            case PLTE:
+                // 1 to 256 entries of 3 bytes each
+                return chunkDataLength >= 3 && chunkDataLength <= 768 && chunkDataLength % 3 == 0;
+            case IEND:
+                return chunkDataLength == 0;
+            case GAMA:
+                return chunkDataLength == 4;
+            case CHRM:
+                // 8 values of 4 bytes each
+                return chunkDataLength == 32;
+            case TIME:
+                return chunkDataLength == 7;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Expects the reader at a length field; it skips those 4 bytes, compares the next 32-bit value
@@ -59,7 +94,10 @@
             return null;
         }
 
-        PngChunk result = readChunk(reader, chunkDataLength);
+        // A body of the wrong size is not parsed when validating. The CRC is still checked first,
+        // so a damaged chunk keeps being reported as a CRC failure.
+        boolean lengthAccepted = !validate || acceptsDataLength(chunkDataLength);
+        PngChunk result = lengthAccepted ? readChunk(reader, chunkDataLength) : null;
         // Jumping to the end of the data makes framing independent of how many bytes readChunk
         // consumed, so a loader may read none, some or all of the body.
         reader.setPosition(newPosition);
@@ -80,10 +118,17 @@
                 // A bad CRC on a non-critical chunk discards it by returning null.
                 return null;
             }
+            // For a non-critical chunk of the wrong size the result is already null.
+            if (!lengthAccepted && isCritical())
+                throw new CorruptedImageException(StringConcat.format("Invalid data length {0} in the '{1}' chunk.", new Object[]{Integer.toString(chunkDataLength), EnumHelper.toString(ChunkType.class, getChunkType())}));
         } else reader.seek(4L, 1);
         return result;
     }
 
+    /**
+     * Parses the body, with the reader at its first byte. When validating, only lengths allowed by
+     * acceptsDataLength arrive here; without validation any non-negative length can.
+     */
     protected abstract PngChunk readChunk(MetafileRecord reader, int chunkDataLength);
 
     private static boolean verifyCrc(MetafileRecord reader, int chunkDataLength) {
